Completing a task from the home card leaves the dashboard stale. After the points button sends the task and the browser opens, the counters, balance and message card keep showing what was loaded when the screen was created. They only update once the screen is rebuilt. A quick second tap can also send the same task twice.

When the user comes back from the task's link, the home data should be fetched again. If the task has no link, it should be fetched straight away instead of opening an empty address. Only one task submission should be in flight at a time. If a fresh reply offers no task, the card should disappear, so the button can no longer act on an old task.

Today the home data is requested at most once per view. onCreateView calls apiCalling when a network is available, and the reply goes through HomeController. If the parsed list has at least one item, setData copies the first HomeBeans into the counters and reveals the message card. Nothing asks again afterwards. The points button calls getCompletedTaskAPICalling, which posts task-completed-request with beansHome's task_id and status. Its listener then hands the reply to a local MessageController and unconditionally opens "https://" + beansHome.button_link.

That flow is the cause of the stale screen. Completing a task is exactly the moment when total_com_task, account_balance and the offered task itself are likely to change on the server. Yet the fragment never reloads, so the user returns from the browser to the numbers they saw before. Suppose the first reply gave total_com_task "3" and account_balance "10". After the task is accepted, both still read "3" and "10" until the fragment is recreated. The card also still offers the same task, and tapping it again posts the same taskid a second time.

I want the reload to happen when the user actually comes back, not the instant the task reply arrives. The reply opens the browser immediately, so a reload fired then would race the activity switch. It would also fetch before the user has done whatever the link asks. So the task reply sets a refreshOnResume flag, and a new onResume override calls apiCalling when the flag is set, the view exists and a network is available. If the network is missing at that moment, the flag stays set and the next resume tries again. Nothing is silently dropped.

An alternative the code suggests is to call apiCalling directly from the task listener and rely on the shared progress dialog to cover the gap. I reject that for the reason above. The one exception is a task with an empty or missing button_link. Today such a tap parses Uri "https://" (or "https://null" when the link is null) and hands it to the browser, which at best opens nothing. A new openTaskLink helper returns false when there is no link. In that case the listener reloads at once, but only if getView() is non-null, since there will be no trip away and back. Non-empty links still get "https://" prepended exactly as before, so no link that works today changes.

apiCalling itself needs three adjustments to be safe to call repeatedly. First, it cancels any request still stored in the request field before assigning a new one. Two overlapping replies could otherwise arrive in either order and the older one could win. Volley does not deliver a cancelled request's response, which the onDestroyView comment already relies on, so cancelling is enough.

Second, apiCalling creates a fresh HomeController for each call. Whether HomeController clears its list on every successCBWithMethod still has to be checked. If it appends, list.get(0) would keep returning the first item ever parsed, and a reload would show nothing new. A new controller per call removes that question.

Third, apiCalling clears refreshOnResume, because any load satisfies a pending refresh. This also covers the case where the task reply arrives after the view was destroyed. onCreateView's own load clears the flag before onResume runs, so the screen is not fetched twice.

Reloading exposes a case that could not matter before: a reply that parses to an empty list. On the first load the card is hidden and beansHome is null, so "leave the screen as it was" was harmless. On a reload, the card would keep offering a task the server no longer lists. So the response listener now calls a clearTask helper whenever the list is null or empty. setData does the same when list.get(0) is null. clearTask sets beansHome to null and hides the card. I deliberately leave the six counters alone, because an empty parse cannot tell "no data" from a parse failure, and wiping them to "0" would be worse than showing the last known values. The error listener is unchanged: a failed reload keeps both counters and card and shows the usual toast.

Once beansHome can become null again, the points button must check it. The branch in onClick now requires beansHome to be non-null and no task request to be pending, in addition to the network check it already had. The pending state is tracked by a taskRequestPending field and set through setTaskRequestPending. That method also disables btnPoint while a request is out and re-enables it from both the success and error listeners. The flag is what actually guards the branch. Disabling the view is only a second layer, and it would not survive a recreated view anyway: a fresh btnPoint starts enabled, but the flag still blocks it.

getCompletedTaskAPICalling also captures beansHome into a final local, task, before building the request. Volley calls getParams when it builds the body, which is later than the tap. A reload that finishes in between could otherwise swap beansHome and send one task's id with another task's status, or open a different link than the one tapped. The same captured task supplies task_id, status and button_link. The server still receives the same four keys, so nothing changes in the protocol.

The task request itself stays local and is still not cancelled by onDestroyView, and its comment stays true. If the reply lands after the view is gone, startActivity runs on activity as before and refreshOnResume is set. The recreated view's onCreateView load then clears the flag. The only extra work in that path is setEnabled on a detached btnPoint, which is harmless.

Two more examples show the new behaviour. A tap on a task whose button_link is "example.org/t" posts the task as before, opens "https://example.org/t" as before, and sets the flag. Coming back triggers get-home-data, and the counters show whatever the server now reports. A tap on a task whose button_link is "" posts the task and then requests get-home-data straight away instead of launching "https://". If that reload returns no items, the card hides and a further tap does nothing.

Comments need to follow. The class header now describes the one-at-a-time submission, the reload on return and the cancel-on-reload. beansHome's comment says it returns to null after an empty reply. The getCompletedTaskAPICalling javadoc explains why the task is captured, and the listener comment mentions the refresh. onCreateView still constructs a HomeController. That is redundant now but harmless, and I leave it. The six navigation cards and onDestroyView keep their current behaviour.

A test should check several things. A task reply with a link causes exactly one get-home-data request on the next onResume and none on a second resume. A reply with an empty link requests home data immediately and starts no browser intent. Two quick taps queue a single task-completed-request. A reload whose parse is empty hides the card, nulls beansHome and keeps the counter texts. A reload started while another is in flight cancels the first.

@@ -3,9 +3,10 @@
  * stored user id and token to get-home-data, lets HomeController parse the reply, and copies the
  * first parsed HomeBeans into six counter views and a hidden message card. Every card except the
  * account balance card swaps in another fragment through BaseActivity.replaceFragments. The card's
- * points button posts a task-completed-request for the task held in beansHome, then opens that
- * item's button_link in a browser. The home request is kept in a field so onDestroyView can cancel
- * it, and both calls share one progress dialog.
+ * points button posts a task-completed-request for the task held in beansHome, one at a time, then
+ * opens that item's button_link in a browser; the home data is asked for again when the user comes
+ * back, or at once when there is no link. The home request is kept in a field so onDestroyView or a
+ * reload can cancel it, and both calls share one progress dialog.
  */
 package com.veltevel.fragment;
 
@@ -74,10 +75,19 @@
     private HomeController controller;
     private DBHelper dbHelper;
     /**
-     * First item of the latest home reply, and null until a reply with items arrives. The points
-     * button later reads its task id, status and link.
+     * First item of the latest home reply, and null until a reply with items arrives, or again
+     * after a reply without one. The points button later reads its task id, status and link.
      */
     HomeBeans beansHome;
+    /**
+     * Set once a task-completed reply has sent the user to the task's link, so the home data is
+     * asked for again when this screen resumes. Any home request clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a task-completed request waits for its reply, so a second tap sends nothing.
+     */
+    private boolean taskRequestPending;
     private CustomProgressDialog progressDialog;
 
     /**
@@ -173,6 +183,14 @@
     }
 
     private void apiCalling() {
+        // A reload replaces any call still loading, so an older reply never overwrites a newer one.
+        if (request != null) {
+            request.cancel();
+        }
+        // Any load brings the screen up to date, so a pending refresh is no longer needed.
+        refreshOnResume = false;
+        // A fresh controller per call, so each reply is parsed on its own.
+        controller = new HomeController(activity);
         AppConstants.printLog(TAG, AppConstants.BASE_URL + "app/get-home-data.php");
         showProgressDialog();
         // Stored in the field, unlike the task-completed call, so onDestroyView can cancel it.
@@ -183,10 +201,13 @@
                 AppConstants.printLog(TAG, response);
                 dismissProgressDialog();
                 // The controller parses the reply first. setData runs only when that parse yields
-                // at least one item, so an empty or failed parse leaves the screen as it was.
+                // at least one item; otherwise the counters stay as they were, but the message card
+                // and its task are dropped so the points button cannot send a task no longer offered.
                 controller.successCBWithMethod("get-home-data", response, true, activity);
                 if (controller.getList() != null && controller.getList().size() > 0) {
                     setData(controller.getList());
+                } else {
+                    clearTask();
                 }
             }
         }, new Response.ErrorListener() {
@@ -271,6 +292,9 @@
                 if (beansHome.points != null && beansHome.points.length() > 0) {
                     btnPoint.setText(beansHome.points);
                 }
+            } else {
+                // A null first item offers no task either.
+                clearTask();
             }
         }
     }
@@ -311,9 +335,9 @@
         } else if (v == llWithdrawPayment) {
             ((BaseActivity) getActivity()).replaceFragments(WithdrawPaymentFragment.getInstance(), getResources().getString(R.string.str_title_withdraw_payment));
         } else if (v == btnPoint) {
-            // The points button sends only when a network is available; otherwise the tap does
-            // nothing.
-            if (AppConstants.isNetworkAvailable(activity)) {
+            // The points button sends only when a task is shown, no earlier tap is still waiting
+            // for its reply and a network is available; otherwise the tap does nothing.
+            if (beansHome != null && !taskRequestPending && AppConstants.isNetworkAvailable(activity)) {
                 getCompletedTaskAPICalling();
             }
         }
@@ -322,14 +346,16 @@
     /**
      * Re-reads the stored record before sending, so the latest user id and token are used. The
      * local MessageController shadows the HomeController field and parses only this reply.
-     * beansHome must already hold an item from a home reply, since its task id, status and link
-     * are read here.
+     * beansHome must already hold an item from a home reply. It is held for the whole call, so a
+     * reload that replaces beansHome meanwhile still sends and opens the task that was tapped.
      */
     private void getCompletedTaskAPICalling() {
         final MessageController controller = new MessageController(activity);
+        final HomeBeans task = beansHome;
         dbHelper = DBHelper.getInstance(activity);
         beans = dbHelper.getRegisterData();
         AppConstants.printLog(TAG, AppConstants.BASE_URL + "app/task-completed-request.php");
+        setTaskRequestPending(true);
         showProgressDialog();
         // Kept local, so onDestroyView does not cancel this request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstants.BASE_URL + "app/task-completed-request.php", new Response.Listener<String>() {
@@ -337,16 +363,22 @@
             public void onResponse(String response) {
                 AppConstants.printLog(TAG, response);
                 dismissProgressDialog();
+                setTaskRequestPending(false);
                 // The browser is opened after the controller handles the reply, whatever that
-                // reply holds.
+                // reply holds. The home data is asked for again once the user is back, or at once
+                // when the task has no link to open.
                 controller.successCBWithMethod("task-completed-request", response, true, activity);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + beansHome.button_link));
-                activity.startActivity(intent);
+                if (openTaskLink(task.button_link)) {
+                    refreshOnResume = true;
+                } else if (getView() != null && AppConstants.isNetworkAvailable(activity)) {
+                    apiCalling();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                setTaskRequestPending(false);
                 AppConstants.printLog(TAG, error.toString());
                 AppConstants.printToast(activity, activity.getResources().getString(R.string.toast_request_failed));
             }
@@ -358,16 +390,59 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userid", beans.user_id);
                 map.put("token", beans.token);
-                // taskid and is_special both come from the shown HomeBeans; is_special carries its
+                // taskid and is_special both come from the tapped HomeBeans; is_special carries its
                 // status field.
-                map.put("taskid", beansHome.task_id);
-                map.put("is_special", beansHome.status);
+                map.put("taskid", task.task_id);
+                map.put("is_special", task.status);
                 AppConstants.printLog(TAG, "" + map.keySet());
                 return map;
             }
         };
         // Queued under the tag task-completed-request in the same app-wide queue.
         AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "task-completed-request");
+    }
+
+    /**
+     * Back from a task's link, the home data is asked for again so the completed task, counters
+     * and balance show without leaving the screen. Without a network the refresh waits for the
+     * next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && getView() != null && AppConstants.isNetworkAvailable(activity)) {
+            apiCalling();
+        }
+    }
+
+    /**
+     * Opens the task's link in a browser with https:// in front. Returns false, opening nothing,
+     * when the task has no link.
+     */
+    private boolean openTaskLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + link));
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hides the message card and forgets its task. The counters keep the last values shown.
+     */
+    private void clearTask() {
+        beansHome = null;
+        dialog.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Marks a task-completed request as waiting or done, and keeps the points button disabled
+     * while it waits.
+     */
+    private void setTaskRequestPending(boolean pending) {
+        taskRequestPending = pending;
+        btnPoint.setEnabled(!pending);
     }
 
     /**
